The title, main message and icon colors of the empty state can be set from XML, but a color resource that defines different colors per state is reduced to its default color. A theme that gives the panel a selected or pressed look therefore sees the title, message and icon stay the same in every state. Colors given through these three attributes should follow the state of the views they color. Plain colors, the default colors when an attribute is absent, and the existing color setters should keep working as they do today.

The three color attributes are read with `typedArray.getColor`, which returns a single int. When the attribute points at a selector resource, the platform answers with that selector's default color and discards the rest. Everything after that only knows one number: `setTitleColor` and `setMainMessageColor` receive it for the two texts, and `iconColor` stores it for the icon. So the loss happens at the read, and no later code can recover the other states.

Take a selector with 0xFFFF0000 for the selected state and 0xFF808080 as its default, used for `rtEsTitleColor`. Under the present lines `getColor` returns 0xFF808080, the title gets that int, and it stays grey when the panel is selected. With the whole list handed to the title, it is grey at rest and turns red once the title itself becomes selected. A view group passes its selected state down to its children, so selecting the panel is enough to get there.

For the texts the remedy is short: read with `getColorStateList` and give the result to `setTextColor`, which has a variant for lists. A literal color such as 0xFF336699 comes back as a list holding only that color, so the text looks the same as before. I keep the `hasValue` checks, because they leave the layout's own text color alone when the attribute is absent, and they also mean I do not pass a null list to `setTextColor`, which would throw.

The icon takes more work, because its color is kept in a field and applied by tinting. If I only changed the read, the field would still squeeze the list into an int. So `iconColor` becomes a `ColorStateList`, `getTintedDrawable` takes a list, and the tint goes through `DrawableCompat.setTintList` in place of `setTint`. The tint mode and the `mutate` call are already what I need. An image view updates its drawable's state when that drawable reports itself as stateful, and a tint list with several states makes it do so.

I considered keeping the int field and adding a second, optional list beside it for the XML case. That gives two sources of truth for one tint, and every place that tints would have to decide which one wins. A single list covers both cases, since a plain color is just a list with one entry.

The comparison in `setIconColor` needs care. Today it compares two ints and skips the work when they match. Comparing only the default color of the stored list would be wrong: with the selector above stored, a call with 0xFF808080 matches the default, returns early, and the icon still turns red on selection although the caller asked for plain grey. So the check also asks whether the stored list is stateful, and replaces it in that case. I do not rely on `equals` between lists, because `ColorStateList` does not promise to compare by value.

The fallback for the icon stays a single color. It is taken from `textColorTertiary` and already reduced to its default when the theme gives a list. Passing the theme's full list through would make icons that never asked for a state color start changing when pressed or selected. Only an explicit `rtEsIconColor` brings states with it; otherwise the fallback int is wrapped with `ColorStateList.valueOf`. Since the two texts no longer need a default for their reads, that local now serves the icon alone, and `titleColor` is a misleading name for it.

The field also needs a starting value. As an int it begins at 0, which is transparent, and `setIconColor` can compare against it even if the constructor has not assigned it. A list field would begin as null and make that comparison fail, so I initialize it to a transparent list, which keeps the same starting point.

The public setters keep their int signatures, and `setIconColor` wraps its argument before storing it. Code that builds the view with an attribute set and registers a tap callback is not touched by any of this. I see no need for new public setters that take lists, because the gap is in how the XML attributes are read.

A test should build the view with attributes that point at a selector, select the panel, and check that the current text color of the title and message is the selected one, then that it returns to the default when the selection is cleared. For the icon it should check that the drawable is stateful after construction, and that `setIconColor` with the selector's own default color leaves it tinted with that color in both states. A case with a literal color and one with no icon color attribute should pin the single-color behavior.

@@ -11,8 +11,10 @@
 import com.dradatro.android.runtasty.lite.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
@@ -28,7 +30,12 @@
 
 public class EmptyStateView extends PercentFrameLayout {
 
-  @ColorInt private int iconColor;
+  /**
+   * Tint of the icon. A selector given in XML keeps all its states here; a plain color is held as a
+   * list with that single color.
+   */
+  private ColorStateList iconColor = ColorStateList.valueOf(Color.TRANSPARENT);
+
   /**
    * Package-private so EmptyStateClickForwarder can read it on each click; null means button
    * clicks are ignored.
@@ -91,24 +98,30 @@
       // that is not a plain color int, such as a color state list, that list is loaded and its
       // default color is used; otherwise value.data already is the color.
       getContext().getTheme().resolveAttribute(android.R.attr.textColorTertiary, value, true);
-      final int titleColor = value.resourceId != 0
+      final int defaultIconColor = value.resourceId != 0
           && (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
           ? AppCompatResources.getColorStateList(getContext(), value.resourceId).getDefaultColor()
           : value.data;
 
-      // The hasValue checks mean that titleColor only acts as a fallback for the read. With no
+      // The colors are read as state lists, because getColor would reduce a selector to its
+      // default color. A plain color is returned as a list with that single color. With no
       // attribute, the layout's text color is left unchanged.
       if (typedArray.hasValue(R.styleable.RtEmptyStateView_rtEsTitleColor)) {
-        setTitleColor(typedArray.getColor(R.styleable.RtEmptyStateView_rtEsTitleColor, titleColor));
+        binding.title.setTextColor(
+            typedArray.getColorStateList(R.styleable.RtEmptyStateView_rtEsTitleColor));
       }
 
       if (typedArray.hasValue(R.styleable.RtEmptyStateView_rtEsMainMessageColor)) {
-        setMainMessageColor(typedArray.getColor(R.styleable.RtEmptyStateView_rtEsMainMessageColor, titleColor));
+        binding.mainMessage.setTextColor(
+            typedArray.getColorStateList(R.styleable.RtEmptyStateView_rtEsMainMessageColor));
       }
 
       // iconColor is always set, defaulting to the tertiary text color, and it must be set before
-      // setIconDrawable below because that call tints with it.
-      iconColor = typedArray.getColor(R.styleable.RtEmptyStateView_rtEsIconColor, titleColor);
+      // setIconDrawable below because that call tints with it. The default stays a single color,
+      // so only an explicit attribute makes the icon react to state changes.
+      iconColor = typedArray.hasValue(R.styleable.RtEmptyStateView_rtEsIconColor)
+          ? typedArray.getColorStateList(R.styleable.RtEmptyStateView_rtEsIconColor)
+          : ColorStateList.valueOf(defaultIconColor);
 
       if (typedArray.hasValue(R.styleable.RtEmptyStateView_rtEsIcon)) {
         // The hasValue guard above means the -1 default is not reached for a present attribute.
@@ -132,10 +145,11 @@
 
   public void setIconColor(@ColorInt int color) {
     // Re-tints only on a real change, and it re-tints the drawable already in the icon view. A
-    // missing drawable stays null.
-    if (this.iconColor != color) {
-      this.iconColor = color;
-      binding.icon.setImageDrawable(getTintedDrawable(binding.icon.getDrawable(), color));
+    // missing drawable stays null. A stateful list is always replaced, even if its default color
+    // equals the new one, because its other states may still differ.
+    if (iconColor.isStateful() || iconColor.getDefaultColor() != color) {
+      iconColor = ColorStateList.valueOf(color);
+      binding.icon.setImageDrawable(getTintedDrawable(binding.icon.getDrawable(), iconColor));
     }
   }
 
@@ -177,7 +191,7 @@
     binding.icon.setImageDrawable(getTintedDrawable(drawable, iconColor));
   }
 
-  private Drawable getTintedDrawable(Drawable drawable, @ColorInt int color) {
+  private Drawable getTintedDrawable(Drawable drawable, ColorStateList colors) {
     if (drawable == null) {
       return null;
     }
@@ -187,7 +201,8 @@
     // SRC_IN keeps the drawable's alpha and replaces its colors with the tint, turning the icon
     // into a one-color silhouette.
     DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
-    DrawableCompat.setTint(wrapped, color);
+    // The image view passes its state to the drawable, which picks the matching color of the list.
+    DrawableCompat.setTintList(wrapped, colors);
     return wrapped;
   }
 
